The funding type popup always fades the activity behind it to half opacity, and a caller has no say in it. On some screens that is too dark to read what the list refers to, and on others no fade is wanted. Let callers choose the opacity, both when they create the popup, which opens straight away, and later on; a choice made while the list is open should show immediately. Refuse values outside 0 to 1. Callers that choose nothing must keep today's half opacity, and closing the list must still bring the activity back to full opacity.

The dimming is a fixed number. The block that runs before the first showAsDropDown fetches the activity's window attributes, sets alpha to 0.5f and writes them back, and show() repeats the same three statements with the same literal. The dismiss listener does it a third time with 1.0f. Nothing a caller passes in reaches any of these, so the only opacity the host can have under an open list is one half.

A caller could try to work around that by changing its own window attributes after the popup opens, but the next call to show() would put 0.5f back. The class owns the dimming and the undoing of it, so the choice belongs here as well. The need is one remembered value that both opening paths read, in place of two literals.

Timing decides the shape of the option. Constructing the popup with an anchor already shows it, as the header comment says, so a setter alone arrives after the first dimming. A caller wanting 0.8 would have the window attributes written with 0.5 and then again with 0.8. I therefore want the value accepted at construction too, through a seven-argument constructor that takes the opacity last. The existing six-argument constructor delegates to it with the default, which leaves its signature and its result as they are.

A setter is still worth having, because the object is kept and reopened. NaturalSearchActivity holds its popup in a field, builds it with the six-argument constructor and calls show() on it, so a screen like that can reasonably want to change the fade between two openings without rebuilding the list. If the setter only stored the value, though, it would appear to do nothing when called right after construction, since the list is open by then. So it also applies the new opacity when the inner popup is showing. When the popup is closed it only stores, because touching the window then would dim an activity with no list over it and no dismissal coming to undo it.

That check has to ask popWindow and not the object itself. The class extends PopupWindow, yet the window that actually gets shown is the inner one, so the inherited isShowing() would answer for a window that showAsDropDown is never called on here. Asking popWindow.isShowing() also covers the popups built from an attribute set, which have no activity: FundSearchTest builds one that way and it is never shown, so calling the setter on such an object stores a number and never reaches the missing activity.

Take a caller that wants a light fade and asks for 0.8. Today there is no way to say so: opening writes 0.5 to the window, show() writes 0.5 again, and closing writes 1.0. With the new constructor, the first opening writes 0.8, a later show() writes 0.8, and closing still writes 1.0. If the same caller sets 0.3 while the list is open, the window goes to 0.3 at once, and the next show() uses 0.3 as well. A caller that says nothing gets 0.5 on both paths, exactly as now.

Asking for 1 is the way to have no fade at all. The attributes are still written, but with the full opacity value, and the dismissal writes the same number again. I see no reason for a separate on/off flag when one end of the range already expresses it. At the other end, 0 makes the activity's window fully transparent; that is an odd thing to want, but it is a legal alpha, so I let it through.

Values outside the range need a decision. Clamping would be quieter, but a caller that thinks in percent and passes 50 would silently get no dimming and have to wonder why. I prefer an IllegalArgumentException that carries the value, so 50 produces the text "hostAlpha must be between 0 and 1: 50.0". The condition is a negated range and not two separate out-of-range comparisons, because NaN fails every comparison and would slip past the latter. In the constructor the check runs right after super and before the activity is stored, so a refused value leaves the host window untouched. In the setter it runs before the assignment, so the previous opacity survives.

With a fourth place now wanting to write the window's alpha, copying the three statements once more would be poor. A small private method that takes the opacity and does the fetch, assignment and write-back serves the first opening, show(), the setter and the dismiss listener. I keep it to that one job. The transparent background and the showAsDropDown call stay where they are in both opening paths, since they have nothing to do with the opacity.

The dismiss listener keeps restoring 1.0 and does not try to remember what the window had before. Remembering would alter what existing callers get if their window starts from some other alpha, and it would become delicate once the value can move while the list is open. The header comment describes closing as restoring full opacity, and that remains accurate.

Some comments do go stale. The header says the host is dimmed to half opacity, which becomes only the default, and the comment above the first dimming names 0.5 alpha. The one on show() says it uses the activity directly, whereas the access moves into the shared method; the lack of a null check is the part worth keeping. PublicBouncedPopupwindow and PublicLiftPopupwindow extend this class, so they inherit the setter. Whether either declares a method that collides with it still has to be checked, though that is probably not the case.

A test should pin the default first: construct with six arguments and an anchor, expect the activity's window alpha to be 0.5, dismiss and expect 1.0. Next come 0.8 through the new constructor, a change to 0.3 while open, and a change while closed that leaves the window at 1.0 until show() is called. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a popup under an anchor view, dims the host activity to half opacity
- * while it is open and reports the tapped row's index. iitView builds the RecyclerView, wraps it
+ * Shows a list of strings in a popup under an anchor view, dims the host activity while it is open
+ * (to half opacity unless the caller picks another value) and reports the tapped row's index. A
+ * value picked while the list is open applies at once. iitView builds the RecyclerView, wraps it
  * in an inner PopupWindow and, when an anchor exists, shows it at once; show() repeats the same
  * dimming and positioning. The dismiss listener set in iitView restores full opacity however the
  * popup closes, so dimming and undimming stay paired.
@@ -48,9 +49,32 @@
      * time the popup is shown.
      */
     private int y, x;
+    /**
+     * Opacity the activity gets while the list is open when the caller picks none.
+     */
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
+    /**
+     * Opacity of the activity's window while the list is open: 0 is fully transparent, 1 leaves the
+     * activity undimmed. Read each time the popup is shown.
+     */
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
+    /**
+     * Dims the activity to half opacity while the list is open.
+     */
     public FundingTypePopupwindow(Context context, View view, Activity activity, List<String> list, int x, int y) {
+        this(context, view, activity, list, x, y, DEFAULT_HOST_ALPHA);
+    }
+
+    /**
+     * Takes the opacity here as well as in setHostAlpha, because the list is shown during
+     * construction and the first dimming should already use the caller's value.
+     *
+     * @param hostAlpha opacity of the activity while the list is open, from 0 to 1
+     */
+    public FundingTypePopupwindow(Context context, View view, Activity activity, List<String> list, int x, int y, float hostAlpha) {
         super(context);
+        this.hostAlpha = checkHostAlpha(hostAlpha);
         this.activity = activity;
         this.context = context;
         this.view = view;
@@ -109,11 +133,9 @@
             return;
         }
 
-        // Dimming happens before showAsDropDown so the activity is already at 0.5 alpha when the
+        // Dimming happens before showAsDropDown so the activity is already at hostAlpha when the
         // list appears.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        applyActivityAlpha(hostAlpha);
 
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.showAsDropDown(view, x, UIUtil.dip2px(context, y), Gravity.NO_GRAVITY);
@@ -128,22 +150,49 @@
     }
 
     /**
-     * Needs the anchor constructor, because it uses activity and view directly with no null check.
+     * Changes how far the activity is dimmed. Applies at once while the list is open, otherwise
+     * from the next show().
+     *
+     * @param hostAlpha opacity of the activity while the list is open, from 0 to 1
+     */
+    public void setHostAlpha(float hostAlpha) {
+        this.hostAlpha = checkHostAlpha(hostAlpha);
+        // The inner popup is the one on screen, so it is the one to ask.
+        if (popWindow.isShowing()) {
+            applyActivityAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * Needs the anchor constructor, because activity and view are used with no null check.
      */
     public void show() {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        applyActivityAlpha(hostAlpha);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.showAsDropDown(view, x, UIUtil.dip2px(context, y), Gravity.NO_GRAVITY);
+    }
+
+    private static float checkHostAlpha(float hostAlpha) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        return hostAlpha;
+    }
+
+    /**
+     * Sets the opacity of the whole activity window, for dimming as well as for restoring.
+     */
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     private class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 1.0f;
-            activity.getWindow().setAttributes(attributes);
+            applyActivityAlpha(1.0f);
         }
     }
 }
